Parsing currently accepts an unknown field whose tag carries field number zero (any tag from 0 to 7). It skips the bytes and keeps them under field number 0, and the message later writes them back out. Field number zero is never a valid field, so the re-serialized message is one that other protobuf parsers will refuse. The result is a bad message downstream, far from the input that caused it. Such a tag should be rejected as a malformed input error at the moment it is met, with nothing consumed or stored, and the documentation should say so.

The job of storeUnknownField is to take a tag the generated parser did not recognise, let skipField walk over its payload, and keep the raw bytes so writeTo can emit them again. It derives the field number with tag >>> 3 and uses that number only as the grouping key in unknownFieldData. The tag value itself is never checked. The only way the method refuses anything is skipField returning false.

Field number zero is reserved in the wire format. Valid field numbers start at 1, and shifting any int right by three can never give a negative number, so zero is the only impossible value this expression can produce. When a caller passes one of the tags 1 through 7, or 0 if it does not filter that out first, skipField probably treats it like any other tag of that wire type. It consumes the payload and reports success. The method then stores an UnknownFieldRaw under key 0. From then on writeTo and getSerializedSize faithfully include it, so the bad record survives a round trip and surfaces as a parse failure somewhere else, with no link back to the input that introduced it.

Take tag 1 as an example: wire type 1, field number 0. Under the present lines skipField probably advances over eight fixed64 bytes and returns true. The method then creates unknownFieldData if needed and puts a new UnknownFieldValue at key 0 holding tag 1 and those eight bytes. The next serialization probably writes tag 1 followed by the eight bytes. Under the new lines the field number is computed before anything is read, it comes out as 0, and the method throws an IOException naming tag 1. The input position is left where the caller had it, and unknownFieldData is untouched. It stays null if it was null.

A well-formed tag such as 26 behaves exactly as before. The field number is 26 >>> 3 = 3. skipField consumes the length-delimited payload, the bytes from startPos to the new position are stored, and repeated occurrences still append to the same UnknownFieldValue in arrival order.

I want the check to run before skipField, which means computing fieldNumber before capturing startPos. Checking after the skip would also keep the bad bytes out of the map. But it would leave the input advanced past a payload that belongs to no field, and any caller that catches the exception would then be looking at a half-consumed stream. Validating first keeps the promise that a rejected tag consumes nothing. It also makes the rule independent of whatever skipField does with a given wire type.

I considered returning false instead of throwing, because that is the method's existing "not stored" signal. The parse loops in the message subclasses react to a false result from storeUnknownField by ending parsing of the current message. A malformed tag would then silently cut the message short and report success, which is worse than the present behaviour. An IOException is what the method already declares, and it is the natural way for a parser to report corrupt input. It needs no new import, since IOException is already imported.

Computing the field number moves into a small private static helper, and the literal shift becomes a named TAG_TYPE_BITS constant, so the rule for what counts as a field number sits in one place. The later line that recomputed fieldNumber after the skip goes away, and the rest of the method uses the value obtained up front. Both the Javadoc on storeUnknownField and the class header comment describe which tags get stored, so both gain a sentence about the rejection. Without it they would keep implying that every tag skipField accepts ends up in the map.

One behaviour change a caller could notice goes beyond tags that were stored before. Tag 4 is an end-group marker for field number 0, and skipField probably declines it today, so the method currently returns false for it. With the check in front, tag 4 throws like the other zero-field tags. That is intended, because an end group for field 0 can only come from corrupt input. Tags with a non-zero field number, including real end-group tags such as 12, still reach skipField and keep whatever result it gives. Exceptions that skipField itself throws are unchanged.

A test should feed a tag of 1 with eight following bytes into storeUnknownField. It should assert that an IOException is thrown, that getPosition is unchanged afterwards, and that unknownFieldData is still null. A second case should use tag 4 and expect the same exception rather than a false return. A third case should store tag 26 twice with different payloads and check that getSerializedSize still equals the number of bytes writeTo produces, so the validation has not disturbed the normal path.

@@ -2,13 +2,17 @@
  * Base for messages that keep fields the parser does not recognise and write them back out.
  * storeUnknownField copies each skipped field's raw bytes into unknownFieldData, grouped by field
  * number, and writeTo and getSerializedSize walk the same map, so written output and reported size
- * match. Cloning copies these unknown fields onto the clone.
+ * match. Cloning copies these unknown fields onto the clone. A tag whose field number is zero is
+ * rejected with an IOException before any bytes are consumed, since it could never be written back
+ * as a valid field.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class ExtendableMessage<M extends ExtendableMessage<M>> extends MessageBase {
+
+    private static final int TAG_TYPE_BITS = 3;
 
     public UnknownFieldData unknownFieldData;
 
@@ -22,15 +26,16 @@
     /**
      * Returns false, storing nothing, when skipField declines the tag; the saved bytes are what
      * skipField consumed from startPos. A tag of 26 gives field number 3, and repeated occurrences
-     * of field 3 append to one value in arrival order.
+     * of field 3 append to one value in arrival order. A tag whose field number is zero (any tag
+     * from 0 to 7) is not a field at all: it throws an IOException, leaves the input position
+     * where it was and stores nothing.
      */
     public final boolean storeUnknownField(CodedInput input, int tag) throws IOException {
+        int fieldNumber = getFieldNumberOrThrow(tag);
         int startPos = input.getPosition();
         if (!input.skipField(tag)) {
             return false;
         }
-
-        int fieldNumber = tag >>> 3;
 
         int endPos = input.getPosition();
         byte[] bytes = input.getData(startPos, endPos - startPos);
@@ -51,6 +56,18 @@
         unknownFieldValue.add(unknownField);
 
         return true;
+    }
+
+    /**
+     * Returns the field number carried by tag, checked before anything is read so that a bad tag
+     * leaves the input untouched. Field number zero is reserved and can never be written back.
+     */
+    private static int getFieldNumberOrThrow(int tag) throws IOException {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        if (fieldNumber == 0) {
+            throw new IOException("Unknown field has invalid tag " + tag + ": field number is zero");
+        }
+        return fieldNumber;
     }
 
     @Override
